The block registry class gives every block its own handle and nothing more. Code that works with the starberry crop has to know that the four growth stages have uneven names (one is spelled "tstage") and are declared out of order. Code that treats the aged tree wood set as a unit has to remember that the door and sapling use a different prefix. Code that handles the decoration pots has to list the three pots itself. I want these groups offered once, in the right order, with simple lookups, so the rest of the mod stops repeating and misremembering them. No registered id or registration order may change.

Today the class does one thing. It queues thirty suppliers with a DeferredRegister and keeps each resulting RegistryObject in its own static field. That is enough for the item and tab classes, which go through the blocks one by one. It does nothing for code that thinks in groups, and the file has three groups, two of whose own comments describe them as traps.

The starberry growth stages are the worst. The comment says they run from 0 to 3 but are declared as STARBERRYTSTAGE_1, STARBERRYSTAGE_2, STARBERRYSTAGE_3, then FORM_SB, then STARBERRYSTAGE_0. Stage 1 also carries an extra letter in both its field and its id. Any procedure that advances the crop must compare a block against four handles by hand and get the order right. Given the names, that will probably go wrong the first time someone writes it.

The wood set has the same problem in a smaller form. The aged_tree_ entries sit together, but the door and sapling of that set are registered as oldagedoor and oldagetreesapling, and the comment warns that a search by prefix misses them. The decoration pots are a clean group of three, but nothing names them as one.

I want ordered, fixed lists of the handles at the end of the class, plus a few lookups that use them. The lists must be declared after every field they mention. A static initializer cannot refer forward to STARBERRYSTAGE_0 by its simple name, and placing them last also keeps them apart from the register calls. Building the lists only collects RegistryObject references and never calls get(), so loading the class stays as safe as it is now. The header comment already warns that get() fails before registration, and that warning now has to cover the lookups too, because they resolve the handles when called. I am extending the header comment to say so.

I considered putting the stage order into the crop block classes themselves, each one knowing its successor. That would spread one fact across four files this class cannot vouch for, and those classes probably shouldn't depend on the registry class that constructs them. I also considered reordering or renaming the declarations so stage 0 comes first and the typo disappears. That is out. The ids are the names placed blocks are saved under in worlds, the block entity file spells them the same way, and the field names are read elsewhere. Reordering the register calls would also change registration order for no gain. So every existing field, id and supplier stays exactly as it is, and the lists are only an added view.

STARBERRY_STAGES holds the four stage handles in growth order: STARBERRYSTAGE_0, STARBERRYTSTAGE_1, STARBERRYSTAGE_2, STARBERRYSTAGE_3. FORM_SB is left out on purpose. Its comment only says that it sits between stages 3 and 0 and has a block entity type. Nothing here says it is a growth stage, and I will not guess where it belongs in the cycle. AGED_TREE_SET holds the ten aged_tree_ pieces in declaration order, followed by OLDAGEDOOR and OLDAGETREESAPLING. DECORATION_POTS holds black, white and gray in declaration order. All three are built with List.of, so they cannot be modified, and a caller cannot break the shared order by adding to or sorting the list.

The lookups are small. starberryStageOf(Block) returns the stage number, or -1 when the block is not a stage. starberryStage(int) returns the block for a number and lets List.get throw IndexOutOfBoundsException for anything outside 0 to 3. I would rather fail loudly there than quietly clamp. nextStarberryStage(Block) returns the following stage. At the last stage, and for any block that is not a stage, it returns the block it was given, so a growth tick can replace the block with the result without special cases. isAgedTreeBlock and isDecorationPot answer membership. All of these share one private indexOf that resolves each handle with get() and compares by identity. Registered blocks are singletons, so identity is the right test and avoids relying on an equals that Block does not meaningfully define.

Here are a few concrete values. Today, asking which stage STARBERRYTSTAGE_1.get() is has no answer in this class, and the caller writes its own chain of comparisons. With the new lookups, starberryStageOf on that block gives 1, and nextStarberryStage on it gives STARBERRYSTAGE_2.get(). On STARBERRYSTAGE_3.get(), starberryStageOf gives 3 and nextStarberryStage gives the same stage 3 block back. On FORM_SB.get(), starberryStageOf gives -1 and nextStarberryStage gives FORM_SB's block unchanged. isAgedTreeBlock(OLDAGEDOOR.get()) is true even though a prefix search would miss it, and isAgedTreeBlock(SMALLSHOPCOUNTER.get()) is false.

Edge cases follow mostly from timing. Calling any lookup before Forge fires block registration fails inside RegistryObject.get(), the same way the tab code's direct get() calls would. That is why the header comment now says it plainly. A null block passed to starberryStageOf simply matches nothing and gives -1, because the comparison is by identity. A negative or too-large number passed to starberryStage throws, which is documented in its comment.

Several comments become incomplete and need updating. The header should mention the grouped views and their timing. The wood set comment should point to AGED_TREE_SET. The comment about the oldage prefix still holds for searching, but it should say that the set includes the door and sapling anyway. The pots comment should name DECORATION_POTS. The stage comment should say that STARBERRY_STAGES gives the growth order even though declaration order differs. It must keep its warning that the ids are spelled the same here and in the block entity file.

The only other edit is importing java.util.List. Everything else I use, RegistryObject and its get(), and Block, is already imported and used the way callers already use it.

A test, run after registration in a game-test or a loaded environment, should check that STARBERRY_STAGES has four entries whose registry paths are starberrystage_0, starberrytstage_1, starberrystage_2 and starberrystage_3, in that order. It should check that starberryStageOf and starberryStage are inverses for 0 to 3, that nextStarberryStage is fixed at stage 3 and for form_sb, and that AGED_TREE_SET has twelve entries including oldagedoor and oldagetreesapling. Callers are unaffected: the item, tab, block entity and procedure code keep reading the same fields and get the same blocks.

@@ -3,7 +3,10 @@
  * per block. Each lambda builds a fresh block instance only when Forge fires block registration,
  * so the static fields hold handles rather than blocks, and calling get() on one before that point
  * fails. HanewVillageModModBlockEntities reads eleven of these handles, and the ids here are the
- * names under which placed blocks are saved in worlds.
+ * names under which placed blocks are saved in worlds. At the end of the class the wood set, the
+ * decoration pots and the starberry growth stages are also offered as fixed lists of handles, with
+ * lookups over them; building the lists touches no block, but every lookup resolves handles and so
+ * only works once block registration has run.
  */
 package jalrevik.init;
 
@@ -39,6 +42,8 @@
 import jalrevik.block.Starberrytstage1Block;
 import jalrevik.block.WildSBBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,7 +72,8 @@
 	public static final RegistryObject<Block> BUNCHOFFLOWERS = REGISTRY.register("bunchofflowers", () -> new BunchofflowersBlock());
 	/**
 	 * The entries from here through aged_tree_button form one wood set sharing the aged_tree_
-	 * prefix, with each piece its own block and its own id.
+	 * prefix, with each piece its own block and its own id. AGED_TREE_SET at the end of the class
+	 * lists them together with the door and the sapling.
 	 */
 	public static final RegistryObject<Block> AGED_TREE_WOOD = REGISTRY.register("aged_tree_wood", () -> new Aged_treeWoodBlock());
 	public static final RegistryObject<Block> AGED_TREE_LOG = REGISTRY.register("aged_tree_log", () -> new Aged_treeLogBlock());
@@ -81,13 +87,13 @@
 	public static final RegistryObject<Block> AGED_TREE_BUTTON = REGISTRY.register("aged_tree_button", () -> new Aged_treeButtonBlock());
 	/**
 	 * The door and the sapling use the oldage prefix instead of aged_tree_, so a search by that
-	 * prefix misses them.
+	 * prefix misses them; AGED_TREE_SET includes them all the same.
 	 */
 	public static final RegistryObject<Block> OLDAGEDOOR = REGISTRY.register("oldagedoor", () -> new OldagedoorBlock());
 	public static final RegistryObject<Block> OLDAGETREESAPLING = REGISTRY.register("oldagetreesapling", () -> new OldagetreesaplingBlock());
 	/**
 	 * The three pots and the dragon locker each have a block entity type registered under the same
-	 * id and created from this handle.
+	 * id and created from this handle. DECORATION_POTS lists the three pots.
 	 */
 	public static final RegistryObject<Block> STARBERRYDECORATIONPOTBLACK = REGISTRY.register("starberrydecorationpotblack", () -> new StarberrydecorationpotblackBlock());
 	public static final RegistryObject<Block> STARBERRYDECORATIONPOTWHITE = REGISTRY.register("starberrydecorationpotwhite", () -> new StarberrydecorationpotwhiteBlock());
@@ -97,8 +103,9 @@
 	public static final RegistryObject<Block> DRAGONLOCKER = REGISTRY.register("dragonlocker", () -> new DragonlockerBlock());
 	/**
 	 * The stage blocks numbered 0 to 3 are starberrystage_0, starberrytstage_1, starberrystage_2
-	 * and starberrystage_3, with stage 0 declared last; the ids are spelled the same here and in
-	 * the block entity file, so both must change together.
+	 * and starberrystage_3, with stage 0 declared last; STARBERRY_STAGES gives them in growth order
+	 * regardless. The ids are spelled the same here and in the block entity file, so both must
+	 * change together.
 	 */
 	public static final RegistryObject<Block> STARBERRYTSTAGE_1 = REGISTRY.register("starberrytstage_1", () -> new Starberrytstage1Block());
 	public static final RegistryObject<Block> STARBERRYSTAGE_2 = REGISTRY.register("starberrystage_2", () -> new Starberrystage2Block());
@@ -108,4 +115,57 @@
 	 */
 	public static final RegistryObject<Block> FORM_SB = REGISTRY.register("form_sb", () -> new FormSBBlock());
 	public static final RegistryObject<Block> STARBERRYSTAGE_0 = REGISTRY.register("starberrystage_0", () -> new Starberrystage0Block());
+	/**
+	 * The starberry growth stages in growth order, stage 0 first; form_sb is not a stage and is
+	 * not listed.
+	 */
+	public static final List<RegistryObject<Block>> STARBERRY_STAGES = List.of(STARBERRYSTAGE_0, STARBERRYTSTAGE_1, STARBERRYSTAGE_2, STARBERRYSTAGE_3);
+	/**
+	 * The whole aged tree wood set, including the oldage door and sapling.
+	 */
+	public static final List<RegistryObject<Block>> AGED_TREE_SET = List.of(AGED_TREE_WOOD, AGED_TREE_LOG, AGED_TREE_PLANKS, AGED_TREE_LEAVES, AGED_TREE_STAIRS, AGED_TREE_SLAB, AGED_TREE_FENCE, AGED_TREE_FENCE_GATE,
+			AGED_TREE_PRESSURE_PLATE, AGED_TREE_BUTTON, OLDAGEDOOR, OLDAGETREESAPLING);
+	public static final List<RegistryObject<Block>> DECORATION_POTS = List.of(STARBERRYDECORATIONPOTBLACK, STARBERRYDECORATIONPOTWHITE, STARBERRYDECORATIONPOTBLOCKGRAY);
+
+	/**
+	 * Returns the growth stage of the given block, from 0 to 3, or -1 if it is not a stage block.
+	 */
+	public static int starberryStageOf(Block block) {
+		return indexOf(STARBERRY_STAGES, block);
+	}
+
+	/**
+	 * Returns the block for a growth stage; a stage outside 0 to 3 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static Block starberryStage(int stage) {
+		return STARBERRY_STAGES.get(stage).get();
+	}
+
+	/**
+	 * Returns the stage after the given block; the last stage and any block that is not a stage
+	 * are returned unchanged.
+	 */
+	public static Block nextStarberryStage(Block block) {
+		int stage = starberryStageOf(block);
+		if (stage < 0 || stage == STARBERRY_STAGES.size() - 1)
+			return block;
+		return starberryStage(stage + 1);
+	}
+
+	public static boolean isAgedTreeBlock(Block block) {
+		return indexOf(AGED_TREE_SET, block) >= 0;
+	}
+
+	public static boolean isDecorationPot(Block block) {
+		return indexOf(DECORATION_POTS, block) >= 0;
+	}
+
+	private static int indexOf(List<RegistryObject<Block>> handles, Block block) {
+		for (int i = 0; i < handles.size(); i++) {
+			if (handles.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
